The printTimeStatus checks always read System.currentTimeMillis, which follows the wall clock. A clock adjustment or synchronisation step between the saved reading and the later ones can print "Time travelling, woo hoo!" even though no real time ran backwards. Callers who want to know how elapsed time actually moved have no way to ask for that today. Each of the five printTimeStatus methods should gain an option to take its readings from a monotonic clock instead. The existing no-argument versions must keep behaving exactly as they do now, with the same messages.

Each printTimeStatusN method saves one reading from System.currentTimeMillis in time. It then compares that value with a second fresh reading using `<`. If that fails, it compares it with a third fresh reading using `==`. Otherwise it falls through to the "moving forward" message. The comment inside printTimeStatus1 already says that the wall clock can be set backwards, so the first branch is reachable. That is exactly the weakness: the method cannot tell a clock adjustment apart from real elapsed time. The JVM already offers System.nanoTime, which only measures elapsed time and does not move when the wall clock is changed. None of these methods can use it.

I want an opt-in, not a replacement. The no-argument methods keep their current readings, so anything that calls them gets exactly what it gets today. I add an overload printTimeStatusN(boolean monotonic) next to each of the five methods. With false it reads System.currentTimeMillis. With true it reads System.nanoTime. An overload is a compatible addition: no existing signature changes, and other code relying on the no-argument names still compiles.

I thought about having the no-argument method delegate to the new one, or the reverse. The class comment states that no method calls another and that the helpers are independent. Every sibling group in the class is written as standalone copies. So each overload is self-contained, like its neighbours, and the class comment stays true without rewording. I also considered a shared private helper holding the comparison logic. That would be the only cross-call in the class, and it would break that same statement.

To choose the clock once per call, I pick a java.util.function.LongSupplier from two method references: System::nanoTime or System::currentTimeMillis. The body then calls clock.getAsLong() wherever the old body calls System.currentTimeMillis. A conditional between two method references with LongSupplier as the target type is valid Java. This needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The other option was a ternary at each of the three reads. That repeats the condition three times and invites one read using the wrong clock.

The first comparison needs more care. System.nanoTime has an arbitrary origin, and its documentation warns that two readings should be compared by subtracting them, not with `<`, because the raw values may overflow. So the new overloads test clock.getAsLong() - time < 0. For currentTimeMillis values, that subtraction gives the same answer as the plain `<` for any realistic reading. The false path therefore prints exactly what the no-argument method would for the same clock values. The equality test needs no change, since overflow cannot make two different values equal.

The new overloads keep the three separate reads: one saved, one for the backwards test, and one for the equality test. That is the behaviour the comments on printTimeStatus1 and printTimeStatus4 describe. It also means the monotonic option changes only which clock is read, not how the outcome is decided. The three messages stay character for character the same.

Here is an example under the present lines. Say time holds 1700000000000, and the wall clock is stepped back one second before the second read, which then returns 1699999999000. The `<` test holds and "Time travelling, woo hoo!" is printed. Under printTimeStatus1(true), the same adjustment has no effect on nanoTime. If time is, say, 5000 and the later reads return 5300 and 5600, the difference is positive and unequal. The else branch prints "Ok, time still moving forward". Under printTimeStatus1(false), the readings and messages match the no-argument method.

The second example covers equality. With milliseconds, two reads in the same millisecond are common, so "Time stood still!" appears often. With nanoTime it becomes rare, but it is still possible on platforms whose nanosecond timer has coarse granularity. The overload keeps that branch rather than assuming it cannot happen.

I do not need to touch any other part of the class. The greetings, idleLoop, throwWrapped and getCurrentDate methods are unrelated to the clock choice. The comment in printTimeStatus1 about the wall clock still accurately describes the no-argument method. I give the first overload a short Javadoc explaining the parameter. The other four stay undocumented, the way the file documents only a few members of each group. The class comment's summary of the printTimeStatus methods, which compare one saved reading with fresh readings, remains accurate for both forms.

A test should capture standard output and check the following. Each printTimeStatusN(true) prints exactly one of the three existing messages. On a normal machine, several calls never print "Time travelling, woo hoo!". printTimeStatusN(false) prints only one of the same three strings. A check that all five overloads exist and accept both boolean values would guard against one copy drifting from the rest.

@@ -9,6 +9,7 @@
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChargingDemo {
     /**
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Same three-read check as printTimeStatus1(); when monotonic is true the readings come from
+     * System.nanoTime, which clock adjustments cannot move, otherwise from System.currentTimeMillis.
+     */
+    public void printTimeStatus1(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        long time = clock.getAsLong();
+        if(clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus2() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
@@ -65,11 +82,35 @@
         }
     }
 
+    public void printTimeStatus2(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        long time = clock.getAsLong();
+        if(clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus3() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus3(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        long time = clock.getAsLong();
+        if(clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,6 +183,18 @@
         }
     }
 
+    public void printTimeStatus4(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        long time = clock.getAsLong();
+        if(clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop2() {
         for(int i = 0; i < 10; i++);
     }
@@ -163,6 +216,18 @@
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus5(boolean monotonic) {
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        long time = clock.getAsLong();
+        if(clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
